When the home screen opens without a connection, the grid of role modules stays empty and nothing tells the user why. If the module request fails, only a short-lived toast appears. Either way the user has to leave the screen and open it again to get the modules.

Please tell the user when the modules could not be loaded, whether offline or after a failed request, and offer to try again on the spot. Show the service's error text there instead of in a toast. Coming back to the screen while online should also load modules still missing. Modules already loaded must not be requested again.

The module grid has exactly one chance to fill. In onCreate the screen checks isHaveNetworkConnection once and calls fetchDynamicAction only if it answers true. There is no else branch, so an offline start passes in silence. onResume only calls super, so nothing that happens later in the life of the screen leads to a second request.

The failure path is only slightly better. When the service reports a problem, error stops the progress and shows the text as a long toast. The toast fades, the grid is still empty, and the user has nothing to press. For a screen whose modules depend on the user's role, an empty grid can easily be read as having no modules at all.

Take a user who opens the screen offline. Under the present lines the condition is false, fetchDynamicAction is not called, actions stays null and no message appears. If the user then switches the connection on and returns to the screen, onResume runs super.onResume and nothing else, so the grid is still empty. Under the new lines the same start shows a dialog with the text इन्टरनेट कनेक्शन चेक करें and a retry button, and a return with a working connection starts the request without any tap.

Now take a request that fails with the text "Timeout" as an example input. Today that word appears as a toast and the matter ends there. With the new code, error clears the in-flight mark and passes "Timeout" to showRetryDialog, so it stays on screen until the user chooses to retry or close. I drop the toast in that path, because the same sentence in two places at once only adds noise.

I want one entry point for all attempts, so I add loadActions. It returns at once if a request is already running, removes any old retry dialog, and then either fetches or explains that the connection is missing. onCreate, onResume and the retry button all go through it. fetchDynamicAction keeps its single job of reading Role and handing it to DynamicActionService, and it additionally marks the request as running.

Two pieces of state are needed, and actions alone cannot supply either. The first is whether a request is in flight. onResume follows onCreate directly on a normal start, so without that mark an online start would send the request twice. I set isFetchingActions before calling getData, so that even a callback arriving during the call leaves the mark in the right state.

The second is whether a fetch has succeeded. Testing actions for null looks tempting, but completed assigns whatever object arrives, and that could be null as an answer with nothing in it. A null test would then ask the server again on every return to the screen. isActionsLoaded is set when the module task completes, whatever the payload, so a role without modules counts as answered and is not asked for again.

onResume is deliberately quieter than onCreate. It tries again only when nothing is loaded, nothing is running and there is a connection. If it also raised the dialog while offline, a user who keeps working without a connection would meet the same message after every visit to another screen. The message therefore appears on the first offline start and after an explicit retry that is still offline, while a plain return stays silent. A return while online that fails again does show the dialog, which seems right, since a real attempt has just been made.

The dialog stays open while the user goes to the system settings to enable the network. When the user comes back online, onResume calls loadActions, which dismisses the dialog before the request starts, so the message does not linger over a grid that is being filled. The retry button takes the same route. The platform also dismisses the dialog by itself after a button press, and a second dismiss is harmless.

I considered putting the action into the shared showDialog helper with an EnumUtil.Action value. That would probably mean a new enum constant and a new branch in code other screens rely on, all for one caller. A plain AlertDialog built here with two listeners keeps the behaviour local. I also considered listening for connectivity changes and reloading automatically, but that brings a receiver or callback with its own registration and cleanup, which is a lot of machinery for a grid that loads once per visit.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity is gone, whereas showing a dialog on a finished activity throws. The service answers asynchronously, so an error can arrive after the user has left. showRetryDialog therefore returns early when the activity is finishing or destroyed. A late error then shows nothing, which I accept, because the message concerns a screen that no longer exists. For the same reason onDestroy dismisses an open dialog, so its window does not outlive the activity.

There is one limit. The in-flight mark is cleared only by completed for the module task or by error. If the service ever ended without calling either, the screen would not retry until it is reopened, which is no worse than now. The service's remaining paths still have to be checked on this point, but I do not want to add a timeout on a guess.

Callers are not affected. DashBoardFragment and PanchayatFragment both start the screen with a plain intent and no extras, and that keeps working as it does today. The signatures of started, completed and error stay the same, so the listener contract with the service holds. The comments on onCreate, onResume and error describe the old behaviour, so they have to change along with the code, and so does the overview at the top.

A test should pin down the number of requests more than the wording. An online start followed by the first onResume makes one request. An offline start makes none and shows the dialog, and an offline return adds neither a request nor a dialog. A later online return makes one request and closes the dialog. After completed with an empty list, further returns make none. After error the given text is in the dialog and pressing retry makes one more request, while error on a finishing activity shows nothing and does not throw.

@@ -4,12 +4,15 @@
  * details come from the "LoginPreference" store, which initializeViews opens; it has to run before
  * anything that reads sharedpreferences. The role modules arrive asynchronously:
  * DynamicActionService calls back into started, completed and error, and completed hands the list
- * to fillAction. Two server flows are also here. syncWorkMasters downloads village, work-status
+ * to fillAction. While no fetch has succeeded, showRetryDialog offers another try and onResume
+ * makes one by itself once there is a connection.
+ * Two server flows are also here. syncWorkMasters downloads village, work-status
  * and work-type lists and replaces the local tables through parseAndSave. uploadPendingWorkImages
  * sends a scaled copy of a stored work photo and deletes its local record on success.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -111,13 +114,28 @@
      */
     List<DynamicService> actions;
     /**
+     * True while a module request is running: set just before the service is called and cleared by
+     * completed or error. It keeps onResume from repeating the request that onCreate has started.
+     */
+    private boolean isFetchingActions = false;
+    /**
+     * True once the service has answered the module request, even with an empty list. Kept apart
+     * from actions so that a role without modules is not asked for again on every return.
+     */
+    private boolean isActionsLoaded = false;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Its size marks the final upload: the response whose progress value equals it closes the run.
      */
     List<WorkImage> workImageList;
 
     /**
      * Order matters: initializeViews assigns sharedpreferences, which fetchDynamicAction reads.
-     * Without a network connection no fetch is made and the grid stays empty.
+     * Without a network connection no fetch is made; the grid stays empty and loadActions offers a
+     * retry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +144,24 @@
         setImageToolBar(binding.toolbar.customToolbar);
         initializeViews();
 
-        if (isHaveNetworkConnection())
+        loadActions();
+    }
+
+    /**
+     * Every attempt to fill the grid goes through here: the first one from onCreate, the quiet one
+     * from onResume and the one behind the retry button. Does nothing while a request is running.
+     * An older retry dialog is closed first, so it does not stay above a grid being loaded.
+     */
+    private void loadActions() {
+        if (isFetchingActions) {
+            return;
+        }
+        dismissRetryDialog();
+        if (isHaveNetworkConnection()) {
             fetchDynamicAction();
+        } else {
+            showRetryDialog("इन्टरनेट कनेक्शन चेक करें");
+        }
     }
 
     /**
@@ -136,6 +170,8 @@
      * value.
      */
     private void fetchDynamicAction() {
+        // Marked before the call, so a callback made during it still leaves the flag cleared.
+        isFetchingActions = true;
         String role = sharedpreferences.getString("Role", "");
         new DynamicActionService(GPSecaratoryActivity.this).getData(role);
     }
@@ -385,13 +421,26 @@
     }
 
     /**
-     * Only delegates to super, so the grid and office details are not refreshed on return from
-     * other screens.
+     * Fetches the modules if they are still missing, for example after the user has switched the
+     * connection on. Modules already loaded and the office details are not refreshed on return
+     * from other screens.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Stays silent when offline; otherwise every return to this screen would show the dialog.
+        if (!isActionsLoaded && !isFetchingActions && isHaveNetworkConnection()) {
+            loadActions();
+        }
+    }
+
+    /**
+     * Closes an open retry dialog, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -697,18 +746,50 @@
         stopProgress();
         switch (taskId) {
             case Get_Dynamic_Modules_By_Role:
+                isFetchingActions = false;
+                isActionsLoaded = true;
                 actions = (List<DynamicService>) object;
                 fillAction();
         }
     }
 
     /**
-     * Shows the service's error text as a long toast after stopping the progress.
+     * Stops the progress and shows the service's error text in a dialog that offers a retry.
      */
     @Override
     public void error(String err) {
         stopProgress();
-        Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        isFetchingActions = false;
+        showRetryDialog(err);
+    }
+
+    /**
+     * Tells the user why the modules are missing and lets them try again or close the message.
+     * The service can report an error after the user has left, and a dialog cannot be shown on a
+     * finished activity, so in that case nothing is shown.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("पुनः प्रयत्न करें", (dialog, which) -> loadActions())
+                .setNegativeButton("बंद करें", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one; safe to call when it is already closed.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
